Reading the payment type of an order as a label also overwrites the stored payment code with that label. After the order details screen shows "支付方式", the bean no longer holds "0" to "4". Nothing can then ask whether the order was paid, or paid offline, without matching the Chinese display text. We want the label to stay exactly as it is today. The original code should stay in the bean and be readable. There should also be a simple yes/no for "has this order been paid" and for "was it paid offline".

Today getPaytype compares the paytype field against "0" to "4" and assigns the matching label back into paytype before returning it. The first call therefore replaces the server's numeric code with "未支付", "微信", "支付宝", "银联" or "线下". Any later call sees text that matches no branch and returns it unchanged. The method's own comment admits that only setPaytype ever puts a raw code back. So the bean has no way to report the code once the label has been read, and every question about payment state would have to compare against the label strings.

The order details screen builds its "支付方式:" line from a single getPaytype call, so the label it shows must not change. What changes is where the label lives. I want to compute it on each call and return it directly, and stop assigning it to the field. The field then keeps whatever setPaytype or deserialization put there. The new accessors read the field directly rather than going through getPaytype.

I considered leaving the write-back alone and adding a second field that remembers the original code. That needs two fields kept in sync through setPaytype and the deserializer, and it leaves the field that is probably serialized holding a label. Making getPaytype pure is simpler. It also makes repeated calls return the same value without depending on the order in which they happen.

On top of the preserved code I add three small methods. getPaytypeCode returns the stored value as it is, which may be null. isPaid is true only for "1", "2", "3" or "4", the codes the documentation lists as actual payment channels. "0" means unpaid, and null or anything else is treated as not paid rather than guessed at. isOfflinePay is true only for "4". These go right after setPaytype, so the code's meaning sits in one place.

Edge cases follow from exact string matching. A caller who passes a label to setPaytype, for example "微信", still gets "微信" back from getPaytype, since no branch matches. That caller gets false from isPaid, because the method reads codes and not labels. A null paytype gives null from getPaytype, as today, and false from both boolean checks. An unknown code such as "5" is returned as is and counts as not paid.

Two examples. With paytype "2", the present code returns "支付宝" and leaves the field holding "支付宝", so a second read still gives "支付宝" but the code is gone. Under the new lines getPaytype returns "支付宝" on every call, getPaytypeCode returns "2", isPaid returns true and isOfflinePay returns false. With paytype "0", both versions return "未支付" from getPaytype. Now the field stays "0" and isPaid returns false.

Other comments need fixing too. The class header says four getters write back into their fields. After this change only getOrderprice, getPayprice and getUse_currency do, so the header has to say three and mention that getPaytype leaves the code alone. The inline comment in getPaytype describes the write-back and must be rewritten. The field's short comment "消费方式" should say that it holds the numeric code. The price getters keep their write-back, because nothing in this task concerns them.

A test should pin down several things. Calling getPaytype twice on "1" returns "微信" both times, and getPaytypeCode still returns "1" afterwards. isPaid is false for "0", null and an unknown code, and true for each of "1" to "4". isOfflinePay is true only for "4". setPaytype with a label round-trips unchanged through getPaytype.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one confirmed order: venue, room, times, payment, and lists of GoodListBean
  * and AddOrderListBean entries. Most getters return fields as stored. getPaytype turns a numeric
- * code into a display label, and getOrderprice, getPayprice and getUse_currency replace missing
- * values with defaults. Each of these four writes its result back into the field, so the first
+ * code into a display label without changing the stored code, which getPaytypeCode, isPaid and
+ * isOfflinePay read directly. getOrderprice, getPayprice and getUse_currency replace missing
+ * values with defaults; each of these three writes its result back into the field, so the first
  * read changes the stored state.
  */
 package com.ralvedex.goplay.bean;
@@ -54,7 +55,7 @@
 	 */
 	private String roomid;
 	/**
-	 * 消费方式
+	 * 消费方式编号（0未付款1微信2支付宝3银联4线下支付），原样保存
 	 */
 	private String paytype;
 	/**
@@ -74,26 +75,44 @@
 	 * 消费方式（0未付款1微信2支付宝3银联4线下支付）
 	 */
 	public String getPaytype() {
-		// The label is written back into paytype, so a second call finds no matching code and
-		// returns the label unchanged; for "2", both calls return the same label. Null, and any
-		// text other than "0" through "4", is returned as it is. Only setPaytype puts a raw code
-		// back into the field.
+		// The label is worked out on every call and paytype keeps the code as received, so
+		// repeated calls return the same label and getPaytypeCode still sees the code. Null, and
+		// any text other than "0" through "4", is returned as it is.
 		if ("0".equals(paytype)) {
-			paytype="未支付";
+			return "未支付";
 		} else if("1".equals(paytype)){
-			paytype="微信";
+			return "微信";
 		}else if("2".equals(paytype)){
-			paytype="支付宝";
+			return "支付宝";
 		}else if("3".equals(paytype)){
-			paytype="银联";
+			return "银联";
 		}else if("4".equals(paytype)){
-			paytype="线下";
+			return "线下";
 		}
 		return paytype;
 	}
 
 	public void setPaytype(String paytype) {
 		this.paytype = paytype;
+	}
+	/**
+	 * 消费方式编号（原样返回，可能为空）
+	 */
+	public String getPaytypeCode() {
+		return paytype;
+	}
+	/**
+	 * 是否已付款（1微信2支付宝3银联4线下支付），0、空或其他值视为未付款
+	 */
+	public boolean isPaid() {
+		return "1".equals(paytype) || "2".equals(paytype) || "3".equals(paytype)
+				|| "4".equals(paytype);
+	}
+	/**
+	 * 是否线下支付
+	 */
+	public boolean isOfflinePay() {
+		return "4".equals(paytype);
 	}
 	/**
 	 * 订单ID
